The category grid is built once, from the list as it stands at construction. If that list changes afterwards, refreshing the grid gives wrong results. A category added later never appears. After a removal or reorder, icons are reloaded by position, so they end up beside another category's label and tap action. Refreshing should make the grid show exactly the categories now in the list, in list order, each with its own label, icon and tap behaviour. When the list has not changed, a refresh should still only reload icons in the existing items.

The grid is built during construction by a nested loop that creates a row, fills it and adds it to `categoriesParentView`. For each category, the loop stores the icon view in `categoriesImagesView`, sets the label from `categories[categoryIndex].name` and creates a click listener that holds that same category object. The label and the listener are therefore fixed when the item is created. Nothing records which category each item was created for.

`refreshCategoriesImageViews` then walks the current `categories` list by index and loads the on or off image of `categories[i]` into `categoriesImagesView[i]`. This is correct only while the list holds the same objects in the same order as when the grid was built. The property has the type `List<ParkingCategory>`, which is read-only for this class but does not stop the owner of a mutable list from changing it. The existing comment on the bounds check even names categories added after the grid was built as a case that gets skipped.

An addition shows the milder half of the problem. Suppose the grid is built from A, B and C, and D is then added to the list. A refresh runs i from 0 to 3, but `categoriesImagesView.size` is 3, so the check `i < categoriesImagesView.size` fails for index 3. D gets no icon, no label and no tap target, and no later refresh changes that.

A removal is worse, because it produces a wrong display instead of an incomplete one. Start again with A, B and C, and remove A. The list is now B, C, so the refresh loads B's image into the item labelled A and C's image into the item labelled B, and the third item keeps its old image. The first item still carries a listener for A. If B is on, the item that looks selected is the one labelled A.

The bounds check hides the difference in length, but it cannot tell that the positions have shifted. The cause is that the refresh treats the current list as a description of what is on screen. I want the class to remember what it displays, so a refresh can tell whether reloading icons by position is still valid. I add `shownCategories` for this, filled next to `categoriesImagesView` in the same loop, so that entry i of one belongs to entry i of the other.

With that record, a refresh has two paths. If `shownCategories` matches `categories`, it reloads the icons in place, as it does today. If they differ, it removes the rows and builds them again from the current list. In the first example the sizes are 3 and 4, so the grid is rebuilt and D gets a complete item. In the second, the sizes are 3 and 2, so the grid is rebuilt with B and C only, each with its own label, image and listener.

I compare the entries by identity with `===`, not with `==`. The listener holds one particular `ParkingCategory` object and changes its `isCategoryOn` flag, so the item is only correct if that object is the one in the list. If the owner replaces B by a new object that counts as equal, an equality comparison could accept the grid while taps on it change an object that has left the list. Identity also avoids depending on how `ParkingCategory` defines equality, which I would otherwise have to check.

I considered patching the grid in place, by inserting and removing single items. Because the items sit in rows of `itemsInARow`, removing the first category moves every later item one slot, often across rows, and the placeholders at the end have to change as well. That is a lot of bookkeeping for what is probably a short list. Rebuilding all rows reuses the loop that already handles row breaks and placeholders, so there is only one description of the layout. I also considered rebuilding on every refresh, but that would inflate every item again on each new selection, when only images change.

The rebuild must remove exactly the rows this class added. Calling `removeAllViews` on the container would be shorter, but it would also delete anything the layout resource declares in there, and I would need to check that resource first. I keep the rows in `categoryRows` instead and remove each one by reference. The three lists are then cleared together before the loop runs, because leftover icons would break the pairing between `categoriesImagesView` and `shownCategories`.

The subclass contract becomes slightly stricter. `setCategoryRowView` is now called outside the constructor too, and it has to return a new row on every call, since a row that already has a parent cannot be added again. The loop already calls it once per row within a single build, so returning one shared row would fail today as soon as there are two rows. `AddParkingCategoriesLayout` and `FiltersCategoriesLayout` both override this function, and they probably create a new `LinearLayout` each time. I state the requirement at the declaration, and I rename the private `initCategoriesLayout` to `buildCategoryRows`, because it no longer runs only at initialisation.

The tap path also needs attention. `OnCategoryClickListener` calls `refreshCategoriesImageViews` after it turns a category on, so a tap after a list change can now remove the very view that was tapped while `onClick` is still running. This is safe here, because the rest of the method uses only `category` and `listener`, and not `v`. The listener is still told about the tap after the grid is updated. I leave a comment at that call, so that nobody later adds code that relies on the tapped view still being attached.

The choice between `iconOn` and `iconOff` is written twice at present, once in the build loop and once in the refresh. As I am changing both places, I move it into `loadCategoryIcon`, so that a built item and a refreshed one cannot differ in how they pick the image. The images themselves stay the same: `iconOn` when `isCategoryOn` is true, and `iconOff` otherwise.

For callers, the signature of `refreshCategoriesImageViews` does not change, and `ParkingInformationFragment` can keep calling it as it does. With an unchanged list it gets the same icon reloads in the same item views. The visible difference appears only when the list has changed. An emptied list gives zero rows, while the title stays, because the rebuild only touches the rows. A change to the list still has no effect until the next refresh, since a plain list sends no notification, and I document that on the class.

Tests should pin down both paths. With an unchanged list, a refresh must keep the same row instances in the container. With a category added, removed, swapped or replaced by a different object, the labels must follow the list order, and a tap must reach the object now in the list. A case with `itemsInARow` of 2 is useful: going from two categories to three must give a second row with one item and one placeholder, and going back to two must leave a single row. Two refreshes in a row after one change should rebuild only once.

@@ -2,7 +2,8 @@
  * Builds a titled grid of parking categories, split into rows of itemsInARow items, with each
  * item's icon loaded from its category's on or off image. Subclasses supply the title styling, the
  * row container and the row size, and these are called during construction. Icons are collected in
- * category order so they can be reloaded later. A tap goes either to
+ * category order so they can be reloaded later. If the list of categories has changed by then, the
+ * rows are built again from the current list. A tap goes either to
  * TruckCategoriesOnClickListener or to the inner OnCategoryClickListener, which turns on only the
  * tapped category and reports it to the MapDisplayListener.
  */
@@ -21,18 +22,35 @@
 import co.taltevio.ptvtruck.utils.ImageUtils
 import timber.log.Timber
 
+/**
+ * The list passed as categories may change after construction. The grid does not notice this by
+ * itself, but follows the list on the next call to refreshCategoriesImageViews.
+ */
 abstract class CategoriesLayout @JvmOverloads constructor(context: Context, val categories: List<ParkingCategory>,
                                                           private val listener: MapDisplayListener?, private val filterParkingsByCategory: Boolean = false) : LinearLayout(context) {
     private var categoriesParentView: LinearLayout? = null
     /**
-     * Holds one icon per category in the same order as categories. Placeholders are never added,
-     * so entry i always belongs to categories[i].
+     * Holds one icon per displayed category in the same order as shownCategories. Placeholders are
+     * never added, so entry i always belongs to shownCategories[i].
      */
     private val categoriesImagesView = ArrayList<ImageView>()
+    /**
+     * The categories that the grid currently displays. This differs from categories when the list
+     * was changed after the rows were built.
+     */
+    private val shownCategories = ArrayList<ParkingCategory>()
+    /**
+     * The rows added to categoriesParentView, kept so that a rebuild removes only these.
+     */
+    private val categoryRows = ArrayList<LinearLayout>()
 
     internal abstract val itemsInARow: Int
 
     internal abstract fun setCategoriesTitle(categoriesTitle: TextView)
+    /**
+     * Must return a new row without a parent on every call. It is called once per row during
+     * construction, and again for every row when the grid is rebuilt.
+     */
     internal abstract fun setCategoryRowView(): LinearLayout
 
     /**
@@ -51,10 +69,14 @@
         setCategoriesTitle(categoriesTitle)
         categoriesParentView = parentView.findViewById<LinearLayout>(R.id.filtersListContainer)
 
-        initCategoriesLayout()
-    }
-
-    private fun initCategoriesLayout() {
+        buildCategoryRows()
+    }
+
+    /**
+     * Adds the rows for the current categories. The collections that describe the grid must be
+     * empty when this is called.
+     */
+    private fun buildCategoryRows() {
         // One row per itemsInARow categories. For example, 5 categories with 2 per row give i from
         // 0 to 2, and the last row is filled up with an empty placeholder.
         for (i in 0 until Math.ceil(categories.size * 1.0 / itemsInARow).toInt()) {
@@ -77,13 +99,10 @@
                     categoriesImagesView.add(categoryIcon)
                     val categoryName = view.findViewById<PTVTruckTextView>(R.id.filterLabel)
 
-                    categoryName.text = categories[categoryIndex].name
                     val category = categories[categoryIndex]
-                    if (category.isCategoryOn) {
-                        ImageUtils.loadImage(categoryIcon, category.iconOn)
-                    } else {
-                        ImageUtils.loadImage(categoryIcon, category.iconOff)
-                    }
+                    shownCategories.add(category)
+                    categoryName.text = category.name
+                    loadCategoryIcon(categoryIcon, category)
 
                     // using the same class for both the add parking dialog as for the filters layout
                     val clickListener = if (filterParkingsByCategory) TruckCategoriesOnClickListener(categories[categoryIndex], listener) else OnCategoryClickListener(categories[categoryIndex])
@@ -95,6 +114,30 @@
                 }
             }
             categoriesParentView?.addView(linearLayout)
+            categoryRows.add(linearLayout)
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for the current categories. Other children of the container
+     * are left alone.
+     */
+    private fun rebuildCategoryRows() {
+        for (row in categoryRows) {
+            categoriesParentView?.removeView(row)
+        }
+        categoryRows.clear()
+        categoriesImagesView.clear()
+        shownCategories.clear()
+
+        buildCategoryRows()
+    }
+
+    private fun loadCategoryIcon(categoryIcon: ImageView, category: ParkingCategory) {
+        if (category.isCategoryOn) {
+            ImageUtils.loadImage(categoryIcon, category.iconOn)
+        } else {
+            ImageUtils.loadImage(categoryIcon, category.iconOff)
         }
     }
 
@@ -112,18 +155,29 @@
         }
     }
 
+    /**
+     * Tells whether the grid displays exactly the current categories in their current order.
+     */
+    private fun isGridUpToDate(): Boolean {
+        if (shownCategories.size != categories.size) {
+            return false
+        }
+        // This compares by identity, because each item's click listener holds one particular
+        // category object and changes its state.
+        return shownCategories.indices.all { shownCategories[it] === categories[it] }
+    }
+
+    /**
+     * Reloads the icon of every category. If categories were added, removed, replaced or reordered
+     * since the rows were built, the rows are built again instead.
+     */
     fun refreshCategoriesImageViews() {
-        for (i in 0..categories.size - 1) {
-            // The bounds check skips categories that have no icon, such as ones added to the list
-            // after the grid was built.
-            if (i < categoriesImagesView.size) {
-                if (categories[i].isCategoryOn) {
-                    ImageUtils.loadImage(categoriesImagesView[i], categories[i].iconOn)
-                } else {
-                    ImageUtils.loadImage(categoriesImagesView[i], categories[i].iconOff)
-
-                }
-            }
+        if (!isGridUpToDate()) {
+            rebuildCategoryRows()
+            return
+        }
+        for (i in shownCategories.indices) {
+            loadCategoryIcon(categoriesImagesView[i], shownCategories[i])
         }
     }
 
@@ -138,6 +192,8 @@
             if (!category.isCategoryOn) {
                 category.isCategoryOn = true
                 setOtherCategoriesOff(category)
+                // If the list has changed, this replaces the rows, so the tapped view may be
+                // detached afterwards.
                 refreshCategoriesImageViews()
             }
             if (listener != null) {
